The test's embedded S3 server is not managed safely. If the server never reaches the started state, for example because it fails while starting, the wait before reading its port spins forever and the whole test run hangs with no message. A failed start also leaves that server and its in-memory store in place, and the store behind the proxy is never closed, even after a normal run. The wait should end with a clear error naming the state it saw. A failed start should clean up at once, and teardown should release both the server and its store.

Today the property source builds an S3Proxy over a transient jclouds blob store and calls `start()`. It then polls `proxy.getState()` every 10 ms until the state equals `AbstractLifeCycle.STARTED`. The loop has no exit other than success. If the server ends up in the failed state, or stays stopped or starting, the condition never turns true. The test JVM then sleeps in 10 ms steps forever. A build that should fail fast with a message about the server stalls until something outside kills it, and nothing points at the cause.

Cleanup has a second gap. The `BlobStoreContext` is created inline inside the builder call, and only its blob store is passed on. Nothing keeps a handle to the context, so nothing can close it. The `@AfterAll` method only calls `proxy.stop()`. A context built by jclouds holds its own resources, so even a fully green run leaves it open. If `start()` throws, or the wait gives up, the half-started proxy is left behind as well. When a context fails to load, Spring probably tries again for the next test method and calls the property source again. Each retry would then start another server and overwrite the static field, and the static field would keep only the newest one.

So the wait needs a bound and a way out on failure. I take the deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(30)`. I compare with `System.nanoTime() - deadline > 0` rather than a direct `>`, because that form is the one that stays correct if the nano clock wraps. Thirty seconds is far more than an in-process server on a loopback port should need. It is still short enough that a broken start shows up as an error and not as a hang. `TimeUnit` needs a new import from `java.util.concurrent`, which is in the standard library.

The loop should also stop waiting when the state is `AbstractLifeCycle.FAILED`. A failed Jetty lifecycle does not recover by itself, so the extra seconds would be wasted. The file already uses `AbstractLifeCycle.STARTED` from the same class, so the failed constant sits right next to it. The loop reads the state once per pass into a local. The value tested in the condition is then the same value reported in the message: "S3Proxy did not start, state: FAILED" in that case, or the last seen state on timeout.

For cleanup I keep the jclouds context in a static field next to `proxy`. The builder then takes `blobStoreContext.getBlobStore()` instead of building a throwaway context inline. One static helper stops the proxy and, in a `finally`, closes the context. Each is null-checked and the fields are reset afterwards. That lets the helper run safely after a partial start and run twice, once on failure and again from `@AfterAll`. The `@AfterAll` method now simply delegates to it. `start()` is wrapped so that if it throws, the helper runs before the exception is rethrown unchanged. The same helper runs before the `IllegalStateException` when the wait gives up. I prefer one shared helper to copying the stop-and-close sequence into three places. Those copies would drift, and the ordering matters: the server should stop before its store closes.

I considered only adding a timeout and leaving cleanup to `@AfterAll`. That does not cover the retry case. A second call of the property source would replace `proxy` and `blobStoreContext`, and the earlier pair would become unreachable. Shutting down on the spot keeps each attempt self-contained. Another path would be a fixed sleep after `start()`. That guesses at timing and still says nothing when the server truly fails.

Two examples. In the normal case `getState()` returns "STARTED" on the first read. The loop body never runs, the port is read, and the properties are registered as before. The only change is that teardown now also closes the store. In the failure case, say the state reads "FAILED". The present loop spins without end. The new loop sees the failed state on its first pass, stops the proxy, closes the store, clears both fields and throws "S3Proxy did not start, state: FAILED". A server stuck in "STARTING" is treated the same way once 30 seconds have passed, and the message carries that state instead.

Nothing else in the tests changes. `endpoint` is still set only after the server reports it started. The registered lambdas still read it when the context is built. The six storage properties keep their values. The upload, download, existence, URL and conditional-bean checks run exactly as before, and no assertion is loosened.

The class comment says the server "is stopped after all tests", which becomes incomplete. It should say that the server and its store are shut down after all tests, or immediately if the server does not start. The field comment for the new static should say why it is kept, so nobody folds it back into the builder chain.

@@ -2,8 +2,9 @@
  * Runs the autoconfigured StorageService against an in-process S3-compatible server backed by a
  * transient jclouds blob store. The server is started on a free port before the Spring context is
  * built, and its address is then fed into the storage.minio properties. Both the server and its
- * endpoint are static, so every test shares one server and one bucket, and it is stopped after all
- * tests. The tests cover each upload overload, downloading, existence checks, deletion, URL
+ * endpoint are static, so every test shares one server and one bucket. The server and its store are
+ * shut down after all tests, or straight away if the server does not reach the started state in
+ * time. The tests cover each upload overload, downloading, existence checks, deletion, URL
  * rewriting and conditional bean creation.
  */
 package demo;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.util.component.AbstractLifeCycle;
 import org.gaul.s3proxy.AuthenticationType;
@@ -54,6 +56,11 @@
 	private static S3Proxy proxy;
 
 	/**
+	 * The in-memory store behind the proxy, kept so it can be closed together with the server.
+	 */
+	private static BlobStoreContext blobStoreContext;
+
+	/**
 	 * The real address with the bound port, used to set the property and to build expected URLs.
 	 */
 	private static String endpoint;
@@ -70,18 +77,33 @@
 
 	@DynamicPropertySource
 	static void minIo(DynamicPropertyRegistry registry) throws Exception {
+		blobStoreContext = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class);
 		// Port 0 lets the OS choose a free port; getPort() reports the bound one only after
 		// startup.
 		proxy = S3Proxy.builder()
-			.blobStore(ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore())
+			.blobStore(blobStoreContext.getBlobStore())
 			.endpoint(URI.create("http://127.0.0.1:0"))
 			.awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "access", "secret")
 			.build();
-		proxy.start();
+		try {
+			proxy.start();
+		} catch (Exception e) {
+			shutDown();
+			throw e;
+		}
 		// start() can return before the server is listening, so this waits for STARTED before
-		// reading the port.
-		while (!AbstractLifeCycle.STARTED.equals(proxy.getState())) {
+		// reading the port. A server that fails or never gets there within the limit ends the wait
+		// with an error instead of hanging the run, and is shut down first so that a retried
+		// context load does not leave it running.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		String state = proxy.getState();
+		while (!AbstractLifeCycle.STARTED.equals(state)) {
+			if (AbstractLifeCycle.FAILED.equals(state) || System.nanoTime() - deadline > 0) {
+				shutDown();
+				throw new IllegalStateException("S3Proxy did not start, state: " + state);
+			}
 			Thread.sleep(10);
+			state = proxy.getState();
 		}
 		endpoint = "http://127.0.0.1:" + proxy.getPort() + "/";
 		// The lambda is read when the context is built, after endpoint has been set above.
@@ -95,7 +117,25 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		proxy.stop();
+		shutDown();
+	}
+
+	/**
+	 * Stops the server and then closes its store, tolerating a start that got only partway and
+	 * being called more than once.
+	 */
+	private static void shutDown() throws Exception {
+		try {
+			if (proxy != null) {
+				proxy.stop();
+			}
+		} finally {
+			proxy = null;
+			if (blobStoreContext != null) {
+				blobStoreContext.close();
+				blobStoreContext = null;
+			}
+		}
 	}
 
 	private byte[] bytes(String text) {
